Refreshing the ad config can leave shared state half-updated. The ad list is emptied before the response is read, so an exception partway through leaves a partial list. The same app listed twice shows up twice on the grid. FB ids keep the spaces around commas, so "a, b" gives a key with a leading space.

A config response should be read in full before anything in ExitState changes. A failed read should leave the previous list, ad type and ids as they were. Each package should appear once, and the ids should be clean.

Today onResponse works directly on shared state while it walks the response. On a successful response with a body it first calls ExitState.ads.clear(). Then, ad by ad, it adds every ad whose package is not installed straight into ExitState.ads. When it meets this app's own entry it saves the trimmed ad type through PrefsStore, sets ExitState.loaded and assigns ExitState.keys from Arrays.asList of a plain split on commas. Everything after that point, including the refresh of MakeOversPionActivity and the finally block that calls onSuccess, depends on whatever state the loop left behind.

Because the loop writes as it goes, an exception anywhere in it leaves a mix of old and new state. AppUtils.isInstalled, getPackageName and the PrefsStore call can all throw. The comment on saveMmo even warns that prefs is null until PrefsStore.init has run. The catch only prints the stack trace, so after a throw the list is already cleared and holds only the ads read so far. Nothing refreshes the screen, and onSuccess still fires, so the caller carries on with a truncated list that looks like a real result.

Two smaller flaws come from the same loop. Nothing stops the same package from being added twice, so a server list that repeats an app gives two identical tiles. The FB id list is split without trimming, and the existing comment says outright that "a, b" yields "a" and " b". An id with a leading space is almost certainly useless as a key. An input like "a,,b" also produces an empty key.

My fix is to read first and apply afterwards. I keep the loop where it is and keep its filtering rules: null ads are skipped, ads for missing apps are kept, other installed apps are ignored, and only the own entry supplies type and ids. What changes is where the results go. The loop now collects into locals: a freshAds list, a seenPackages set for deduplication, an adsType string and an fbKeys list. Only after the loop finishes does one call, applyConfig, swap them into ExitState. So if anything throws during the read, ExitState.ads, ExitState.keys, ExitState.loaded and the saved preference all stay exactly as they were.

I considered pulling the whole read into a separate parse method that returns a small holder object. That moves much more code than the problem needs and adds a type just to carry three values. Keeping the loop in place also keeps the filtering rules and their comments next to each other. The apply step takes the three values as plain parameters.

Inside applyConfig the ad list is replaced first, then the keys, and the ad type is saved last. PrefsStore is the one step the code already flags as able to fail. With this order, a missing PrefsStore.init no longer costs the fresh ad list or the ids. Today the type is handled before the ids inside the same entry, so a throw there also skips the ids. After the change the ids are already set when the save fails. This is a small, intended change in what survives that failure, and the reasoning for it lives in the comment on applyConfig. The old comment about PrefsStore.init moves there, because it no longer describes the loop. ExitState.loaded is still set only after saveMmo returns.

Deduplication keeps the first ad seen for each package and preserves server order, since seenPackages.add returns false on repeats. Entries with an empty or null package are not deduplicated and are kept exactly as before. I do not want to assume anything about what such an ad represents, and treating every package-less ad as one package would silently drop ads. Deduplication only applies to ads that reach the display branch. Installed apps never enter the list in the first place.

The FB ids go through a small splitKeys helper. It splits on commas, trims each piece and drops empty ones. The own entry's ids still replace ExitState.keys whenever getFbAdIds is non-empty, as before. The difference is that an input made only of separators or spaces now gives an empty list rather than a list holding blank strings. For ",", the plain split already gave an empty array, so the result is the same empty list. For " ", it used to give [" "] and now gives []. The new list is an ArrayList rather than the fixed-size view from Arrays.asList. ExitState.keys has so far only been given a list, so this should assign cleanly, though I still have to check how the field is declared. With Arrays no longer used, its import goes, and ArrayList, HashSet, List and Set come in.

Take an example response holding three ads. The first is for package x, not installed. The second is also for package x. The third is the app's own entry, with use-ads type " 1 " and FB ids "a, b". Today ExitState.ads ends up holding both x ads, "1" is saved, loaded is true, and keys is ["a", " b"]. With the new code ExitState.ads holds only the first x ad, "1" is still saved and loaded is true, and keys is ["a", "b"]. The grid shows one tile for x instead of two.

A second example: suppose AppUtils.isInstalled throws on the third of five ads, and the previous refresh had left four ads in ExitState.ads. Today the list has been cleared and holds the first two new ads. The activity is not refreshed, and onSuccess fires over that partial list. With the new code the exception is thrown before applyConfig runs, so ExitState.ads still holds the four earlier ads and keys and loaded are unchanged. onSuccess still fires from finally, as the comment there states. That callback contract, the onFailure path and the HTTP-error path are all left alone. An unsuccessful response still skips the whole block and leaves the previous list in place.

The file's header comment promises that a successful response replaces ExitState.ads with the uninstalled ads and that the own entry supplies the type and the FB id list. I reword it to say that the response is read in full before it is applied, that each package appears once, and that the ids are trimmed. The comment that used to explain the untrimmed split goes away with the split itself.

A test should pin down a few things. A repeated package yields one entry, and it is the first one. An entry with no package is still listed. "a, b,," becomes exactly ["a", "b"]. The own entry's type is still trimmed before saving. Most important, if a read fails partway, for instance because isInstalled throws for one package, ExitState.ads keeps its previous contents and callback.onSuccess is still called once.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns the ad-config response into shared state and then updates the
- * screen. A successful response replaces ExitState.ads with the listed ads whose packages are not
- * installed. The entry for this app's own package supplies the saved ad type and the FB id list.
+ * screen. A successful response is read in full before anything is applied; it then replaces
+ * ExitState.ads with the listed ads whose packages are not installed, one entry per package. The
+ * entry for this app's own package supplies the saved ad type and the trimmed FB id list.
  * Afterward a MakeOversPionActivity either refreshes its grid or closes with an error toast when
  * no ads remain, and the caller's LoadCallback gets onSuccess at the end of every onResponse run.
  */
@@ -24,7 +25,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ConfigCallback implements Callback<AdResponse> {
 
@@ -40,9 +44,12 @@
     public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
         try {
             if (response.isSuccessful() && response.body() != null) {
-                // The list is cleared only on a successful response with a body, so an HTTP error
-                // leaves the previous list in place.
-                ExitState.ads.clear();
+                // Nothing in ExitState changes until the whole list has been read, so an HTTP
+                // error or an exception while reading leaves the previous state in place.
+                List<AdBean> freshAds = new ArrayList<>();
+                Set<String> seenPackages = new HashSet<>();
+                String adsType = null;
+                List<String> fbKeys = null;
                 if (response.body().getAds() != null
                         && !response.body().getAds().isEmpty()) {
                     for (AdBean ad : response.body().getAds()) {
@@ -54,7 +61,11 @@
                         // Ads for apps not on the device are kept for display; ads for installed
                         // apps are never added to the list.
                         if (!AppUtils.isInstalled(activity, pkg)) {
-                            ExitState.ads.add(ad);
+                            // An app listed twice would appear twice on the grid, so only its
+                            // first entry is kept; entries without a package are kept as before.
+                            if (TextUtils.isEmpty(pkg) || seenPackages.add(pkg)) {
+                                freshAds.add(ad);
+                            }
                             continue;
                         }
 
@@ -65,17 +76,15 @@
                         }
 
                         if (!TextUtils.isEmpty(ad.getUseAdsType())) {
-                            // PrefsStore.init must have run first, because prefs is null until
-                            // then; the value is trimmed, so " 1 " is stored as "1".
-                            PrefsStore.getInstance().saveMmo(ad.getUseAdsType().trim());
-                            ExitState.loaded = true;
+                            // The value is trimmed, so " 1 " is stored as "1".
+                            adsType = ad.getUseAdsType().trim();
                         }
                         if (!TextUtils.isEmpty(ad.getFbAdIds())) {
-                            // split does not trim, so "a, b" yields the keys "a" and " b".
-                            ExitState.keys = Arrays.asList(ad.getFbAdIds().split(","));
+                            fbKeys = splitKeys(ad.getFbAdIds());
                         }
                     }
                 }
+                applyConfig(freshAds, adsType, fbKeys);
             }
             if (activity == null) {
                 return;
@@ -114,4 +123,35 @@
             callback.onFailed();
         }
     }
+
+    /**
+     * Splits the comma-separated FB id list, trimming each id and dropping empty ones, so
+     * "a, b,," yields the keys "a" and "b".
+     */
+    private static List<String> splitKeys(String fbAdIds) {
+        List<String> keys = new ArrayList<>();
+        for (String key : fbAdIds.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Swaps a fully read config into ExitState. The ad list and FB ids go in first; the ad type is
+     * saved last because PrefsStore.init must have run first, as prefs is null until then.
+     */
+    private static void applyConfig(List<AdBean> freshAds, String adsType, List<String> fbKeys) {
+        ExitState.ads.clear();
+        ExitState.ads.addAll(freshAds);
+        if (fbKeys != null) {
+            ExitState.keys = fbKeys;
+        }
+        if (adsType != null) {
+            PrefsStore.getInstance().saveMmo(adsType);
+            ExitState.loaded = true;
+        }
+    }
 }
